The ads config loads on a background thread at startup, but screens only read the shared field whenever they happen to look. A screen that opens before the download finishes sees nothing and runs without ads or links for its whole life, even if the config arrives a moment later. Screens need a way to be told, on the main thread, once the load that is under way has ended, and to get the config as it then stands. That way they can act as soon as it is known instead of guessing. Existing direct reads must keep working.

Today initialize reads the ads_config_url string, starts a thread that opens the URL, parses it with Gson into an AdsModel and stores it in the static adsModel, or logs a warning and leaves adsModel alone on any exception. It returns at once. Everything else in the program learns about the config only by reading Constant.adsModel at some moment of its own choosing. BaseActivity checks that the network is up, that adsModel is not null and that its status is set before showing a banner, and MyWorkActivity does a similar check.

The gap is timing. A screen that runs its check while the thread is still reading gets null, decides there is no config, and never looks again. There is no signal that the load has ended, so a screen cannot wait for it without polling. There is also a quieter problem: adsModel is written on one thread and read on the main thread with no synchronisation, so nothing guarantees the main thread ever sees the new reference promptly. Making the field volatile costs nothing, keeps every existing read compiling unchanged, and fixes that visibility part.

For the waiting part I want a small callback interface nested in this class, a static method a screen calls to register one, and delivery on the main thread through a Handler on Looper.getMainLooper(), since the screens will touch views in response. I considered having initialize take a listener directly, but initialize is called from the application class and again from a screen, while the parties that care are the screens, which come and go independently. A registration method separate from the load fits that better. I also considered a blocking wait, which would freeze the UI thread and is out of the question.

The registration rule needs a notion of "a load is in progress". I keep a counter of running loads under a private lock object, incremented in initialize before the thread starts and decremented when the thread finishes, whether it parsed or failed. The string lookup stays before the increment so a missing resource cannot leave the counter stuck. A counter rather than a boolean matters because initialize can run twice: once from the application and again from a screen. If the first load finishing cleared a flag while the second still ran, a listener registered in between would get a stale answer. With the counter, queued listeners are handed over only when the last running load ends, and they then see the freshest result.

When a listener is registered while no load is running, it is not queued. It is posted straight to the main thread, so it gets adsModel as it stands, which may be a loaded config or null if the last attempt failed. Always posting instead of calling inline keeps the callback asynchronous in every case, so a caller never has to reason about being re-entered during registration. The callback reads adsModel when it runs, not when it is queued. That is right because the value can only get newer.

Failure needs a decision. If the download throws, queued listeners could stay queued until some later initialize succeeds, but that would pin their screens in a static list indefinitely. Instead they are drained either way and receive whatever adsModel holds, possibly null, which matches the existing doc promise that on failure adsModel keeps its value. The interface comment states that the value may be null, so callers keep the null check they already need. The listener list is copied and cleared inside the lock and delivered outside it, so a callback that registers again does not deadlock or mutate the list being walked.

As an example, say the application starts a load and a screen registers 200 ms later while the fetch is still running. Today that screen reads adsModel as null, so the BaseActivity condition is false and no banner appears. With the change, the counter is 1, so the listener is queued. When the thread parses a config whose status is true, the counter drops to 0 and the listener is posted with that model, so the screen can show its banner then. As a second example, if the URL is unreachable, the thread logs the warning, the counter drops to 0, and the queued listener receives null, which is the same answer a direct read gives today, just delivered at a known moment.

The field doc, the initialize doc and the header comment describe screens only reading adsModel, so they need to mention the new way to wait. Nothing existing changes behaviour: adsModel keeps its name and type, initialize keeps its signature and still returns immediately, and the other helpers are untouched. New imports are Handler and Looper from android.os plus ArrayList and List from java.util.

A test should pin down four things. A listener registered with no load running fires once with the current value. A listener registered during a load fires only after the load ends, with the parsed model. With two overlapping loads it fires once, after the second. On a failed load it fires with null rather than never.

@@ -1,6 +1,7 @@
 /*
  * Static holder for state and helpers shared by the screens. initialize fills adsModel
- * asynchronously, and the screens read it to decide on ads and links; imageUri carries the photo
+ * asynchronously, and the screens read it, or wait for it with whenAdsConfigReady, to decide on
+ * ads and links; imageUri carries the photo
  * to EditImageActivity. The remaining methods wrap checks for connectivity, the installer and
  * intent resolution, plus the saved-images path.
  */
@@ -12,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,6 +26,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State the screens share (the ads config and the photo being framed) and the helpers they call.
@@ -31,18 +36,35 @@
 
     /**
      * Null until initialize's thread finishes, and it stays null if loading fails; readers must
-     * check for null, as loadBannerAd does.
+     * check for null, as loadBannerAd does. Screens that open before the load ends can wait for it
+     * with whenAdsConfigReady.
      */
-    public static AdsModel adsModel;
+    public static volatile AdsModel adsModel;
     /** The cropped photo being framed, as a Uri string. */
     public static String imageUri;
 
+    /** Told when the ads config loads in progress have ended; see whenAdsConfigReady. */
+    public interface AdsConfigListener {
+        /** Called on the main thread with adsModel as it stands, which may still be null. */
+        void onAdsConfigReady(AdsModel model);
+    }
+
+    private static final Object LOCK = new Object();
+    /** Listeners waiting for the running loads to end; guarded by LOCK. */
+    private static final List<AdsConfigListener> waiting = new ArrayList<>();
+    /** How many initialize threads are still reading; guarded by LOCK. */
+    private static int loadsRunning;
+
     /**
      * Loads the ads config from the URL in string ads_config_url into adsModel on a background thread. When it
-     * can't be had, adsModel keeps its value and the screens run without it.
+     * can't be had, adsModel keeps its value and the screens run without it. Either way, listeners
+     * waiting in whenAdsConfigReady are told once no load is running any more.
      */
     public static void initialize(Context context) {
         String url = context.getString(R.string.ads_config_url);
+        synchronized (LOCK) {
+            loadsRunning++;
+        }
         // The network read runs off the calling thread, since Android rejects network I/O on the
         // main thread; initialize itself returns at once.
         new Thread(() -> {
@@ -51,7 +73,38 @@
             } catch (Exception e) {
                 Log.w("Constant", "No ads config from " + url, e);
             }
+            List<AdsConfigListener> ready;
+            synchronized (LOCK) {
+                loadsRunning--;
+                // Another load is still reading; its end hands over the fresher result.
+                if (loadsRunning > 0) {
+                    return;
+                }
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (AdsConfigListener listener : ready) {
+                deliver(listener);
+            }
         }).start();
+    }
+
+    /**
+     * Tells the listener on the main thread once the running loads have ended, or straight away
+     * when none is running. It gets adsModel as it then stands, which is null if nothing loaded.
+     */
+    public static void whenAdsConfigReady(AdsConfigListener listener) {
+        synchronized (LOCK) {
+            if (loadsRunning > 0) {
+                waiting.add(listener);
+                return;
+            }
+        }
+        deliver(listener);
+    }
+
+    private static void deliver(AdsConfigListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onAdsConfigReady(adsModel));
     }
 
     public static boolean isNetworkAvailable(Context context) {
